On the customer service screen, refusing the phone permission greys out the phone row completely. Someone who declines to let the app place calls directly then has no way to reach the hotline from this screen, even though they may be happy to dial it themselves. When the permission is refused, tapping the phone row should still help: it should open the phone's own dialer with the displayed number already filled in. When the permission is granted, the row should keep working exactly as it does now.

Today the activity gives CALL_PHONE to the base class in initViews. The base class then reports back through permissionsGranted or permissionsDenied. The denied callback calls telView.setEnabled(false). The granted callback calls telView.setEnabled(true). A click on ll_tel reads the text of tv_tel and passes it to DialogHelper.showCallDialog. That helper probably places the call itself, which is why the permission is requested at all. So a refusal makes the phone row dead, and a user who wanted to call support has to copy the number by hand. The complaint and after-sales entries are unaffected, but for calls the screen stops helping.

The platform already offers a way to call that needs no permission. Intent.ACTION_DIAL opens the system dialer with a number filled in, and the user presses call there. That fits the denied case exactly. So instead of disabling the row on refusal, I want the activity to remember that direct calling is not allowed and send the click to the dialer.

I keep the state in a boolean field, canCallDirectly. permissionsDenied sets it to false and no longer touches the row's enabled state. permissionsGranted sets it to true and still enables the row, so anything the granted path did before still happens. The field starts as true. Until the base class reports anything, a click behaves as it does now and goes to showCallDialog. That keeps the granted and not-yet-answered paths identical to the current ones.

I could have left the row disabled and added a separate "open dialer" control. That would need layout changes and would put two controls for one job on the screen. I could also have had DialogHelper fall back by itself, but that helper lives elsewhere and is probably shared. Deciding here, where the permission outcome is known, keeps the change to this screen.

The dialer path lives in a small private method, openDialer. It trims the number and returns without doing anything if the trimmed text is empty, since a dialer with no number helps nobody. It builds the Uri with Uri.fromParts("tel", trimmed, null) rather than concatenating a string. That way characters such as '#' or spaces in the shown text are encoded instead of breaking the Uri. Before starting the intent it checks resolveActivity against the package manager. Tablets without telephony may have no activity for ACTION_DIAL, and calling startActivity there would throw. On such a device the tap simply does nothing, which is no worse than today's disabled row. This needs a new import of android.net.Uri.

Two examples. Suppose tv_tel shows "400-123-4567" and the user refuses CALL_PHONE. Today the row is disabled and a tap does nothing. With the new lines the row stays enabled, and a tap opens the dialer with tel:400-123-4567 filled in. If the user grants the permission, both today and afterwards the same tap calls showCallDialog with "400-123-4567". If tv_tel holds only spaces and the permission was refused, the new lines return early and start nothing.

Several comments become false and need mending. The file header says the callbacks switch the phone row on or off. The comment in initViews says a refusal disables only the phone row. The Javadoc on permissionsDenied says the row is disabled. The click comment mentions only the dialog. Each now has to describe the dialer fallback. Nothing changes for the callers that open this activity from the user fragment and the order adapter. They still just start the activity by class.

A test should pin down a few things. After permissionsDenied, the phone row stays enabled, and a click starts an ACTION_DIAL intent whose data is the tel Uri of the shown number, not the call dialog. After permissionsGranted, including a grant that follows a refusal, a click goes back to showCallDialog. An empty or blank number in the denied state starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Customer service hub with a back button, entries for online complaints and after-sales service,
  * and a phone row. initViews finds the views and hands the CALL_PHONE permission to the base
- * class. The base class's granted and denied callbacks then switch only the phone row on or off.
- * Clicking the phone row opens a call dialog with the number currently shown in the tv_tel text
- * view.
+ * class. The base class's granted and denied callbacks then only record whether a direct call is
+ * allowed. Clicking the phone row opens a call dialog with the number currently shown in the
+ * tv_tel text view when it is, and otherwise opens the system dialer with that number filled in.
  */
 package com.soltevel.yuanmeng.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private View complainView, replacementView;
     private View telView;
     private TextView telText;
+    // Whether the phone row may place the call itself. Starts true so the row behaves as before
+    // until the base class reports a refusal.
+    private boolean canCallDirectly = true;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +51,7 @@
         telText = (TextView)findViewById(R.id.tv_tel);
 
         // CALL_PHONE is handed to the base class. If it is refused, permissionsDenied() below
-        // disables only the phone row, not the whole screen.
+        // switches the phone row to the system dialer, which needs no permission.
         setPermissions(new String[]{Manifest.permission.CALL_PHONE});
     }
 
@@ -65,16 +69,18 @@
     }
 
     /**
-     * Only the phone row is disabled; the complaint and after-sales entries stay reachable.
+     * The phone row stays usable: without CALL_PHONE it hands the number to the system dialer
+     * instead of calling directly. The complaint and after-sales entries are not affected.
      */
     @Override
     protected void permissionsDenied() {
-        telView.setEnabled(false);
+        canCallDirectly = false;
     }
 
     @Override
     protected void permissionsGranted() {
-        // Turns the phone row back on, whether or not it was disabled before.
+        // Turns the phone row on and lets it call directly again.
+        canCallDirectly = true;
         telView.setEnabled(true);
     }
 
@@ -96,9 +102,30 @@
                 break;
             case R.id.ll_tel:
                 // The number is read at click time, so whatever text tv_tel shows is what the
-                // dialog receives.
-                DialogHelper.showCallDialog(this, telText.getText().toString());
+                // dialog or the dialer receives.
+                String number = telText.getText().toString();
+                if (canCallDirectly) {
+                    DialogHelper.showCallDialog(this, number);
+                } else {
+                    openDialer(number);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so
+     * this works after CALL_PHONE has been refused; the user still confirms the call there.
+     */
+    private void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        // Devices without a phone app have nothing to handle ACTION_DIAL.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
